When the camera refuses or fails a setting request, the general settings screen can go on showing a value that is not in force. AF assist, MF assist and shutter mode keep the user's pick if the call errors. De-fog and image ROI, both the switches and the strengths, do nothing visible on a refusal or an error. All of these should return to the previous value when the request does not go through, and de-fog and image ROI should also show the usual setting-failed message. Successful requests should behave as they do today.

The general settings view changes as soon as the user touches a control, and the camera answers afterwards. If the answer is a refusal or the call fails, something has to move the control back, or the screen claims a setting the camera probably does not have. I find two groups of setters here that leave that gap open, and I want to close it for both in one go, because the user sees the same symptom either way.

The first group is AF assist, MF assist and shutter mode. Their onError handlers run only super.onError(e). The comments in the AF and shutter handlers say so outright: the view keeps whatever the user last set, even though the camera may not have changed. A false reply is another matter in the MF setter. There, when the request is to turn the switch off and success is false, the view is told true, which is the opposite of what was asked.

The second group is de-fog and image ROI, each with an enable flag and a strength. These are worse off, because a false reply is ignored as well. In setDeFogEnable the only thing onNext does is store the flag if success is true. In setDeFogStrength the cache write and the updateDeFogStrength call both sit in the true branch. Neither has an else, and the error handler touches no view.

Take the shutter first. Suppose the camera is on the electronic shutter, the user picks mechanical, so enable is true, and the call errors out. Under the present lines the view still shows mechanical. Under the new ones onError calls updateShutterMode with ELECTRONIC, because the handler picks the mode that was not requested. With enable false and an error, the view goes to MECHANICAL.

Now a strength. Say the cached de-fog strength is 3 and the user drags the control to 7, and the camera answers false. Today nothing happens at all: the cache stays at 3, the control stays at 7, and no message appears. With the new else branch the view is redrawn from the cache, so it gets 3 again, and the toast built from R.string.camera_para_setting_defeat says that the setting did not take. An error gives the same result after super.onError(e).

For the three two-way settings I use the opposite of the request and not a stored value. A switch has only two positions, so the opposite of what the user just asked for is where the control stood before, and it matches what the MF setter already shows on a refusal. It also needs no new state. I could read a cached flag for MF assist, but then the refusal and error paths could disagree if the cache has not been filled yet.

Asking the camera again after an error is tempting, since a timeout does not prove that the setting was not applied. I decide against it. The call has just failed, so a second request over the same link will probably fail too, and the view would then remain wrong in exactly the case I care about. The cost is that a request which took effect but lost its reply is shown as not applied until the settings are next read. I accept that.

Opposites do not work for a strength, since a number has no opposite. The cache is the right source there: it is written only in the true branch, so on a refusal or an error it still holds the last value stored. I use it for the two enable flags as well, because each flag is shown to the view together with its strength, and redrawing the pair from one place keeps them consistent. It also copes with overlapping requests, as the cache is read when the failure arrives and not when the request is sent.

The file already has the means to redraw these pairs. The comments on the de-fog setters say that fetchDeFogParams builds the view object from the cached flag and strength, and getImageRoiParams passes the parameter object that the last successful ROI setter stored. I put two small private methods after setImageRoiStrength, restoreDeFogParams and restoreImageRoiParams. Each calls the matching getter and then shows the toast if there is a general view. Four setters with two failure paths each would otherwise repeat that block eight times.

I considered calling updateDeFogStrength(false) on a refusal, since that method takes a boolean and the setter passes it the reply. But what the view does with false cannot be told from this code, and a boolean carries no strength to go back to. Sending the real parameters avoids guessing. On success the call stays exactly where it is.

The toast goes only to de-fog and image ROI. Those give the user no sign of failure today, and a strength control that jumps back on its own would be puzzling. The MF switch already flips back silently on a refusal, so I keep the error path of the three two-way settings just as quiet. One thing to check is whether the base onError shows a message of its own, in which case an error on de-fog or ROI might produce two.

A few cases need care. If no general view is showing when the failure arrives, every new path looks the view up and checks it for null before using it, so nothing is drawn. If no ROI setter has succeeded yet, the cached ROI object is whatever the application state starts with or has loaded elsewhere, and the view gets the same object it gets from an ordinary getImageRoiParams call. That the view tolerates that initial value is probably so, but should be checked. So should whether redrawing a switch in code sets off its change listener and sends another request.

Some comments have to move with the behaviour. The AF and shutter ones describe the gap itself and become false. The Javadoc on setDeFogEnable says no view is refreshed, which holds for a true reply only, so I spell out the failure case beside it. No signature changes, and the presenter that constructs this reducer with its state manager, views and application state is unaffected.

Tests should use a camera stub that answers true, answers false or errors, and a recording view. For AF and MF assist, an error with enable true must give a final false, and with enable false a final true; for the shutter, the other mode. For de-fog and ROI, a false reply and an error must each leave the cache untouched, redraw the old pair and show one toast from this class. A true reply must show no toast and call nothing on the view beyond what it does now, and a missing view must not cause an exception.

@@ -322,9 +322,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On an error only the base handling runs, so the view keeps whatever the user
-                    // last set even though the camera may not have changed.
-                    super.onError(e);
+                    // A failed call is shown like a refusal: the switch goes back to the opposite
+                    // of the requested value.
+                    super.onError(e);
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.updateAFAssistFocus(!enable);
+                    }
                 }
             }.execute();
         }
@@ -368,7 +372,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    super.onError(e);
+                    // A failed call is shown like a false reply, and the cache keeps its old
+                    // value.
+                    super.onError(e);
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.updateMFAssistFocus(!enable);
+                    }
                 }
             }.execute();
         }
@@ -416,9 +426,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error leaves the view on whatever mode the user picked, since nothing is
-                    // redrawn here.
-                    super.onError(e);
+                    // A failed call is shown like a refusal: the view goes back to the mode that
+                    // was not requested. For example, enable=true shows ELECTRONIC again.
+                    super.onError(e);
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.updateShutterMode(enable ? ShutterMode.ELECTRONIC : ShutterMode.MECHANICAL);
+                    }
                 }
             }.execute();
         }
@@ -589,8 +603,9 @@
     }
 
     /**
-     * Only the cache changes on a true reply; no view is refreshed. The new flag becomes visible
-     * the next time fetchDeFogParams builds its view object.
+     * On a true reply only the cache changes and no view is refreshed. The new flag becomes visible
+     * the next time fetchDeFogParams builds its view object. On a false reply or an error the view
+     * is set back to the cached parameters and a failure toast is shown.
      */
     @Override
     public void setDeFogEnable(final boolean enable) {
@@ -603,15 +618,19 @@
 
                 @Override
                 public void onNext(Boolean success) {
-                    // A false reply or an error leaves the cached flag at its previous value.
+                    // A false reply or an error leaves the cached flag at its previous value, so
+                    // the view can be redrawn from the cache.
                     if (success) {
                         applicationState.setDeFogParamEnable(enable);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                    } else {
+                        restoreDeFogParams();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    restoreDeFogParams();
                 }
             }.execute();
         }
@@ -649,12 +668,16 @@
                                 return applicationState.getImageRoiStrength();
                             }
                         });
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                    } else {
+                        // The cached flag and parameter object still hold the previous values.
+                        restoreImageRoiParams();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    restoreImageRoiParams();
                 }
             }.execute();
         }
@@ -683,12 +706,16 @@
                         if (cameraGeneralUi != null) {
                             cameraGeneralUi.updateDeFogStrength(enable);
                         }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                    } else {
+                        // The cache still holds the last strength the camera accepted.
+                        restoreDeFogParams();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    restoreDeFogParams();
                 }
             }.execute();
         }
@@ -727,14 +754,43 @@
                                 return strength;
                             }
                         });
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            }.execute();
+                    } else {
+                        // The cached strength and parameter object still hold the previous values.
+                        restoreImageRoiParams();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    restoreImageRoiParams();
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Used by both de-fog setters when the camera refuses or the call fails. The cache is written
+     * only after a true reply, so redrawing from it takes the view back to the previous flag and
+     * strength. The toast tells the user why the control moved.
+     */
+    private void restoreDeFogParams() {
+        fetchDeFogParams();
+        CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+        if (cameraGeneralUi != null) {
+            cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+        }
+    }
+
+    /**
+     * Does for the image ROI setters what restoreDeFogParams does for de-fog. The view gets the
+     * cached parameter object again, followed by the failure toast.
+     */
+    private void restoreImageRoiParams() {
+        getImageRoiParams();
+        CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+        if (cameraGeneralUi != null) {
+            cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
         }
     }
 
